The coupon query screen always opens on the first page with the first pay way selected. A screen that already knows which pay way the cashier wants cannot say so, and the cashier has to page to it by hand before typing a code.

Let the opening intent name a pay way by its pay_no in a string extra called "selectedPayNo", and start on the page that holds it with that item selected. An intent delivered while the screen is already open should be able to do the same. Without the extra, or with an unknown pay_no, everything behaves as today.

The start of this screen is fixed. At the end of the setup code, after `init()`, there is a plain `loadPage(1, 0)`: page one, item zero, whatever the intent says. With a single page that costs a key press or two. With several pages the cashier has to walk through them every time, even when the screen that opened this one knows the pay way.

The second entry point has the same gap. `onNewIntent` calls super and then empties the code field, and nothing in it looks at what the intent carries. So if the activity is already open and is asked for again with a particular pay way in mind, the old selection stays, and the next code typed is probably queried against the wrong pay way.

The natural way to name a pay way is its pay_no, not its position. A caller that passed a position would have to know how this screen pages its list, and would point at the wrong entry as soon as the list changed. A string extra is also optional by nature: existing callers do not send it, `getStringExtra` gives null, and null can simply mean that no wish was expressed. I make the key a public constant so that callers need not repeat the literal.

Two small pieces are needed. One finds a pay_no in `allItems` and returns its index, or -1 when the value is empty or absent from the list. The other takes an index into `allItems` and turns it into a page and a position on that page. The arithmetic is short: pages count from 1, so the page is the index divided by `pageSize`, plus one, and the position is the remainder.

The second piece also has to set the pager. The wrap code in `dispatchKeyEvent` shows that loading a page and telling `pvPay` which page is current are two separate steps, always done together there. If I only called `loadPage` for a preselected item, the right items would appear but the pager would probably still say page one, and the next page key would then go to the wrong place. So `showItem` calls `setCurrentPage` first and `loadPage` straight after, in the order the wrap code already uses.

Those wrap branches are the same operation written out by hand. Going up from the first item of page one means showing the last item of the whole list, and going down from the last item means showing the first. I let both go through `showItem`, so the page arithmetic lives in one place and cannot drift. The alternative is to leave them and add a third copy of the pairing, which is worse for a change that introduces exactly this helper.

The up branch needs checking, because its formula looks different. Take 12 items at five to a page, so three pages. The present line computes 12 - (3 - 1) * 5 - 1 = 1 and loads page 3 at position 1. The new call is `showItem(11)`, which gives page 11 / 5 + 1 = 3 and position 11 % 5 = 1. With exactly 10 items and two pages, the present line gives 10 - 5 - 1 = 4 on page 2, and `showItem(9)` gives page 2 and position 4 as well. This relies on `getTotalPage` being the rounded-up page count, which the present formula needs too.

For the new option, take the same 12 items and an intent whose extra holds the pay_no of the item at index 7. Today the setup ignores it and runs `loadPage(1, 0)`, so the first pay way is selected. Afterwards `indexOfPayNo` returns 7, and `showItem(7)` sets the pager to page 2 and loads it with position 2 selected. If the extra is missing, the lookup returns -1, the start index falls back to `DEFAULT_ZERO`, and the call ends in `loadPage(1, 0)` as before.

An empty list needs a moment of thought as well. The lookup loop then finds nothing, so the start index is zero and `showItem(0)` still asks for page one at position zero, the very arguments used today. The wrap branches only make sense with something on the page, and the up and down cases probably leave early when there is nothing; that is worth confirming, since `showItem` with an index of -1 would be meaningless. If two entries share a pay_no, the first one wins, which is predictable and good enough.

The fallback differs between the two entry points, on purpose. On opening, something has to be selected, so an unknown pay_no lands on the first item. In `onNewIntent` there is already a selection, and the intent may have nothing to do with pay ways; in a class that extends an NFC base activity, a card tap probably arrives that way. So an intent without a usable pay_no leaves page and selection alone and only empties the code field, exactly as now. I do not raise an error for an unknown value, because the cashier can still choose by hand.

Other code should not notice any of this. There is a listener that calls `loadPage(page, 0)` and another that calls `selectItem(position)` and feeds key events to `dispatchKeyEvent`; the signatures they use stay as they are. The comment on `DEFAULT_ZERO` describes it only as an index on a page, and it now also serves as an index into `allItems`, so that wording has to follow. The class overview should mention the extra too, since it is the only new thing a caller has to know.

A test should open the screen with 12 pay ways and check four starts: no extra, an unknown pay_no, the pay_no at index 7, and the one at index 11, asserting both the pager's current page and `selectedPosition`. It should then deliver a new intent with and without the extra and check that only the first moves the selection while both empty the code. Finally, it should pin the wrap in both directions for 12 and for 10 items, because the full last page is where a slip in the division would show.

@@ -6,7 +6,9 @@
  * right turn pages, and Enter or any non-empty text change calls submitCoupon. submitCoupon pairs
  * the code with the selected pay way and hands it to the presenter. Results arrive through
  * showErrorTip and singleCouponResult, which hide the spinner and then either show the error or
- * open the coupon selection screen.
+ * open the coupon selection screen. An intent may name the pay way to select through
+ * EXTRA_SELECTED_PAY_NO, both when it launches the screen and when it reaches the open one;
+ * showItem then turns to the page that holds that pay way.
  */
 package com.garsavel.kpos.ui;
 
@@ -59,10 +61,16 @@
  */
 public class SingleItemCouponActivity extends BaseNfcActivity<SingleItemCouponPresenter, SingleItemCouponModel> implements SingleCouponCallback {
     /**
-     * Index of the first item on a page, used both as the top-of-page test and as the wrap target
-     * in dispatchKeyEvent.
+     * Index of the first item, on a page as well as in allItems. It is the top-of-page test and
+     * the wrap target in dispatchKeyEvent, and the item selected when the intent names none.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Optional string extra holding the pay_no of the pay way to select. Without it, or with a
+     * pay_no that is not in the list, the screen opens on the first item.
+     */
+    public static final String EXTRA_SELECTED_PAY_NO = "selectedPayNo";
 
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
@@ -186,8 +194,9 @@
         // calls it again for the default item.
         init();
 
-        // 默认展示第一页
-        loadPage(1, 0);
+        // 默认展示第一页的第一项，如果intent指定了支付方式，则展示该支付方式所在的页
+        int startIndex = indexOfPayNo(getIntent().getStringExtra(EXTRA_SELECTED_PAY_NO));
+        showItem(startIndex >= 0 ? startIndex : DEFAULT_ZERO);
     }
 
     public void init() {
@@ -201,6 +210,44 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         hkvKeyboard.switchPanel(2);
+    }
+
+    /**
+     * 查找支付方式在全部数据中的位置
+     *
+     * @param payNo 支付方式编号，可以为空
+     * @return 在全部数据中的索引，没有找到时返回-1
+     */
+    public int indexOfPayNo(String payNo) {
+        // An intent without the extra gives null here, which asks for no pay way at all.
+        if (TextUtils.isEmpty(payNo)) {
+            return -1;
+        }
+
+        for (int i = 0; i < allItems.size(); i++) {
+            // The first match wins if a pay_no is listed twice.
+            if (TextUtils.equals(payNo, allItems.get(i).pay_no)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 翻到指定项所在的页，并选中该项
+     *
+     * @param itemIndex 该项在全部数据中的索引（不是当前页中的索引）
+     */
+    public void showItem(int itemIndex) {
+        // Pages are numbered from 1: with 5 items a page, index 11 is on page 11 / 5 + 1 = 3, at
+        // position 11 % 5 = 1.
+        int page = itemIndex / pageSize + 1;
+
+        // The pager is set as well, so that the next page turn starts from the page shown.
+        pvPay.setCurrentPage(page);
+
+        loadPage(page, itemIndex % pageSize);
     }
 
     /**
@@ -313,10 +360,7 @@
                     if (selectedPosition == DEFAULT_ZERO) {
                         // 如果当前页=第一页，则跳到最后一页，并且展示最后一页的最后一项
                         if (pvPay.getCurrentPage() == 1) {
-                            pvPay.setCurrentPage(pvPay.getTotalPage());
-
-                            // 展示最后一页的最后一项
-                            loadPage(pvPay.getTotalPage(), allItems.size() - (pvPay.getTotalPage() - 1) * pageSize - 1);
+                            showItem(allItems.size() - 1);
                         } else {
                             // 跳到上一页，并展示上一页的最后一项
                             pvPay.clickPrePage();
@@ -338,10 +382,7 @@
                         // 如果当前页=最后一页，则跳到第一页，并且展示第一页的第一项
                         if (pvPay.getCurrentPage() == pvPay.getTotalPage()) {
                             // Wraps from the last item of the last page back to item 0 of page 1.
-                            pvPay.setCurrentPage(1);
-
-                            // 展示第一页的第一项
-                            loadPage(1, DEFAULT_ZERO);
+                            showItem(DEFAULT_ZERO);
                         } else {
                             // 跳到下一页，并展示下一页的第一项
                             pvPay.clickNextPage();
@@ -391,6 +432,13 @@
 
         // A new intent reaching this activity starts with an empty code field.
         ibvGiftNum.getEditText().setText("");
+
+        // An intent that names a listed pay way also moves the selection to it; any other intent
+        // leaves the page and the selection as they are.
+        int itemIndex = indexOfPayNo(intent.getStringExtra(EXTRA_SELECTED_PAY_NO));
+        if (itemIndex >= 0) {
+            showItem(itemIndex);
+        }
     }
 
     @Override
